When a location request leaves out a required key that may hold null, such as "lat", decoding fails with an error that only names the missing key. A client without a position cannot tell that sending the key with null is enough. The error should say which of the missing keys accept null. The exception type, the reported field names and the text for other missing keys should stay unchanged.

The required-field check compares mask0 with 0x1a005 and, when a bit is clear, calls throwMissingFieldException with the mask, that constant and the descriptor. That helper works from bits and element names, so its message can only say that a field is required and absent. This object has two sorts of required element, though. "creator" and "type" need a real value, while "_id", "long" and "lat" only need their key to appear and may carry null. The current error treats both sorts alike, which misleads a client that has no coordinates and therefore omits them.

The acceptance rule itself is deliberate, so I leave the condition alone. Making the nullable elements optional would silence the error, but it would also change which requests are valid, and nothing asks for that. Catching the exception from throwMissingFieldException and rewording it is possible, but I would still have to work out which missing elements are nullable. It is simpler to pass the missing bits to a small private function that builds the MissingFieldException. That function reads names and nullability from the descriptor, so no second list of nullable keys has to be kept in step by hand.

Take input with every key except "lat". The masked value is 0xa005, the check fails, and today the exception reports "lat" with no further advice. With the new code the missing bits are 0x10000, which is index 16, and the message is the library's usual one followed by " (null is accepted, but the key must be present, for: 'lat')". If "creator" and "long" are both absent, the missing bits are 0x8004. Both names are reported, but the hint lists only 'long'. If only "creator" is absent, no hint applies and the function returns the plain exception.

The type matters as much as the text. Code that catches MissingFieldException, or reads its missingFields, should see the same type and the same names in index order, so I build the names first and use them for both forms. The first part of the message comes from the library's own constructor instead of a copied sentence, so it cannot drift from what other classes report. A format may also catch this exception to add its own path information, and keeping the type should leave that working. LocationModelRequest names this object in its @Serializable annotation, so the clearer error applies wherever that class is decoded with its default serializer.

A test should decode an object without "lat" and assert that missingFields holds only "lat" and that the message contains the hint. A second case should omit "creator" alone and assert that no hint appears. A third should omit "creator" and "long" together, to pin down that both are reported while only 'long' is said to accept null. An explicit null for "lat" should still decode, since its bit is then set and the check passes. The comment above the check describes the "lat" example, so it has to mention the hint as well.

@@ -15,7 +15,7 @@
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -260,10 +260,12 @@
         // only after this object's input has been consumed.
         codec.endStructure(descriptor)
         // 0x1a005 has bits 0, 2, 13, 15 and 16 set, which are the five required indices. Example:
-        // input with every key except "lat" leaves bit 16 clear, so the masked value is 0xa005 and
-        // the exception reports "lat". After a pass, local2 and local13 were filled by non-null
-        // decoders, so the !! calls below hold.
-        if (mask0 and 0x1a005 != 0x1a005) throwMissingFieldException(mask0, 0x1a005, descriptor)
+        // input with every key except "lat" leaves bit 16 clear, so the masked value is 0xa005, the
+        // missing bits are 0x10000, and the exception reports "lat" with a hint that null is
+        // accepted. "_id" and "long" get the same hint, while "creator" and "type" do not, because
+        // they need a value. After a pass, local2 and local13 were filled by non-null decoders, so
+        // the !! calls below hold.
+        if (mask0 and 0x1a005 != 0x1a005) throw missingFieldException(0x1a005 and mask0.inv())
         // Absent "tags" or "company" (bit 0x400 or 0x800 clear) become emptyList(), and a present
         // list is cast to List<String>. Every other optional field keeps its initial null when
         // absent.
@@ -290,6 +292,25 @@
             local19,
             (local20 as List<String>?),
             local21,
+        )
+    }
+
+    /**
+     * Builds the exception for the required elements whose bits are set in [missingBits]. The
+     * message starts with the library's usual text. If any of these elements is nullable, a hint
+     * names it, because sending its key with null is enough to pass the check.
+     */
+    private fun missingFieldException(missingBits: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount).filter { missingBits and (1 shl it) != 0 }
+        val names = missing.map { descriptor.getElementName(it) }
+        val plain = MissingFieldException(names, descriptor.serialName)
+        val acceptingNull = missing.filter { descriptor.getElementDescriptor(it).isNullable }
+        if (acceptingNull.isEmpty()) return plain
+        val hint = acceptingNull.joinToString { "'${descriptor.getElementName(it)}'" }
+        return MissingFieldException(
+            names,
+            "${plain.message} (null is accepted, but the key must be present, for: $hint)",
+            null
         )
     }
 
